Screen.settle runs a fixed four rounds of idling the looper, running fragment transactions and laying out. Its own comment admits that a longer chain of work is read unfinished. Tests then fail on stale or half-drawn text, far from the real cause, and nothing says the screen was still changing.

Settling should keep going until the screen actually stops changing. It should still take at least as many rounds as today, so no current test loses ground. If the screen never holds still, the test should fail loudly and name the action that left it moving: launching, picking a section, tapping a row or showing a tab.

Today settle takes the decor view and runs exactly four rounds. Each round idles the main looper through its shadow, calls executePendingTransactions on the fragment manager, then measures the root with exact 480 by 800 specs and lays it out at (0, 0, 480, 800). After the fourth round it returns, whatever state the screen is in. The comment above the loop says it plainly: "A longer chain would be read unfinished." The Javadoc still claims settle lays the window out "until the screen stops changing", which the loop never checks.

A plain chain of zero-delay posts is not the danger here, because idling a paused looper probably runs tasks posted while it idles. The real chains cross the steps of a round. Work that is only scheduled by a layout pass, or a fragment that only becomes current when a pager populates during measure, can only run in the next round. Each such hop costs a round. A section that fetches, swaps a fragment, builds a pager and then fills its current page can plausibly need more than four. When it does, the readers see whatever the fourth layout left. An assertion on texts or rows then fails with a confusing mismatch, or worse, passes against a half-built screen.

What I want is a settle that measures whether the screen has settled rather than assuming it. After each round I take a description of the window. I stop once a round leaves the same description as the round before it. To keep every current caller at least as well served, settle still runs a minimum of four rounds. A screen that was already still reaches its check on the fourth round, finds it equal to the third, and returns after exactly four rounds, as today. Only screens that were genuinely still moving get more rounds.

There must be a ceiling, otherwise a screen that flips back and forth would hang the test. I put it at fifty rounds. That is far beyond any chain the app should build, yet still cheap, since a round is one idle, one transaction flush and one layout. At the ceiling settle throws IllegalStateException. Returning silently would bring back exactly the misleading reads this work is meant to remove.

For the description I considered reusing texts(root). It is the obvious candidate, since the file already reads the screen with it. It is the wrong tool, though. rows() calls getView on each adapter to build fresh row views. That costs work every round, may have side effects on adapters, and describes views that are never attached rather than what is laid out. Also, shown() keeps only the current pager page, so a change on a neighbouring page would go unnoticed until it was swiped to. Instead I walk the real children. For every view I write its simple class name, its visibility, its left, top, right and bottom, and its scroll offsets. For a TextView I add its text. For an AdapterView with an adapter I add its row count, and for a ViewPager its current item. Subtrees under a view that is not VISIBLE are not entered, matching collect and find, but the hidden view's own line records its visibility, so showing or hiding still counts as a change.

Bounds and scroll offsets belong in the description because shown() depends on them. It picks the pager page whose left edge equals the pager's scrollX. A round that only moves a page or the pager's offset changes what the readers return without changing any text, and settle must not stop before that has landed. Row counts catch a list whose adapter grew while its drawn children did not yet reflect it.

I also considered asking the looper shadow whether it is idle. That alone does not answer the question. The looper can be empty while the next layout is about to post more work or commit a fragment. The description covers every way a round can alter what the readers see, so comparing descriptions is the test that matters. Delayed posts are not run by idling without advancing the clock, so a periodic refresh cannot keep the screen moving and trip the ceiling.

The failure has to say what went wrong. settle(Activity) stays public with its current signature, since tests call it directly after their own actions. It delegates to a private overload taking a short action name and passes "settling". launch passes "launching with " plus the folder. pick passes "picking drawer item " plus the section. tapRow passes "tapping row " plus the row. tab passes "showing tab " plus the tab. The exception message starts with that action, gives the round count, and prints the last two descriptions so the differing lines can be compared by eye.

The measuring and laying out moves into a small private round method. The 480 and 800 figures become named width and height constants, so the spec and the layout call cannot drift apart. The minimum and maximum round counts become constants too, the minimum with a comment saying why it has that value and the maximum with one saying what it stands for. The file header describes the navigation helpers as ending with settle. I extend that sentence to say settle waits until a round changes nothing and fails, naming the action, when the screen never holds still. The comment inside settle is rewritten so it no longer promises that long chains are read unfinished. The comment about shown() needing real bounds moves into round with the layout it describes.

Take a tap whose final text only appears in a fifth round. Today the loop stops after round four and texts(content) returns the older text. Under the new loop, round five's description differs from round four's, and round six matches round five, so settle returns after six rounds with the final text on screen. Now take a screen with nothing left to do after launch. Rounds one to four run, the fourth matches the third, and settle returns after four rounds, just as now.

Now take a view that toggles between VISIBLE and GONE on every round. Today settle returns after four rounds and the test reads whichever state the fourth round left. Under the new loop no two consecutive descriptions ever match. After fifty rounds, tabbing to page 2 throws IllegalStateException with "showing tab 2 left the screen still changing after 50 rounds", followed by the two descriptions, one showing visibility 0 and the other 8 for that view.

There are edge cases. At the first round there is no previous description, and comparing against null is simply false. The minimum also rules out an early match anyway. A pager without an adapter is described without a row count, and its current item is still read safely. An AdapterView with a null adapter gets no row count instead of failing, just as rows() and tabs() already tolerate missing adapters.

A test should pin down three behaviours: a screen that needs more than four rounds ends up fully drawn, a steady screen is still read as before, and a screen that never settles fails with the action's name in the message. The existing suites double as a regression check, since every one of them settles through these helpers.

@@ -1,9 +1,11 @@
 /*
  * Lets the tests drive MainActivity entirely from outside. launch swaps the served folder, empties
  * every DataSingleton static by reflection, and makes AsyncTasks run inline before building the
- * activity. The navigation helpers each end with settle, so the next read sees finished work and a
- * laid-out window. The readers walk only visible views and, inside a pager, only the current page,
- * which depends on the positions set by that layout.
+ * activity. The navigation helpers each end with settle, which keeps running pending work and
+ * laying the window out until a round changes nothing on screen, and fails naming the action when
+ * the screen never holds still. So the next read sees finished work and a laid-out window. The
+ * readers walk only visible views and, inside a pager, only the current page, which depends on the
+ * positions set by that layout.
  */
 package es.lantabex.f12014;
 
@@ -43,6 +45,19 @@
 	 * also stop it or replace it directly.
 	 */
 	public static SiteProxy site;
+
+	/** Width and height the window is measured and laid out at. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
+	/**
+	 * Rounds settle always runs, as many as it ran when it did not yet wait for a still screen, so
+	 * no screen is read earlier than before.
+	 */
+	private static final int MIN_ROUNDS = 4;
+
+	/** Rounds after which a screen that still changes counts as never settling. */
+	private static final int MAX_ROUNDS = 50;
 
 	/** Starts the app with a fresh cache, its tasks run at once, and the site served from folder. */
 	public static MainActivity launch(String folder) throws Exception {
@@ -68,23 +83,87 @@
 		// starts them. This must come before the activity is built.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		settle(activity);
+		settle(activity, "launching with " + folder);
 		return activity;
 	}
 
-	/** Runs what is pending and lays the window out until the screen stops changing. */
+	/**
+	 * Runs what is pending and lays the window out until the screen stops changing. Throws
+	 * IllegalStateException when it still changes after MAX_ROUNDS rounds, instead of letting the
+	 * test read it unfinished.
+	 */
 	public static void settle(Activity activity) {
+		settle(activity, "settling");
+	}
+
+	/** As settle(activity), naming in the failure the action that came before, such as a tap. */
+	private static void settle(Activity activity, String action) {
 		View root = activity.getWindow().getDecorView();
-		// Four rounds of idling the main looper, running fragment transactions and laying out let
-		// work that schedules further work settle. A longer chain would be read unfinished.
-		for (int i = 0; i < 4; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			activity.getFragmentManager().executePendingTransactions();
-			// Exact 480 by 800 specs give every view real bounds. shown() needs those bounds to
-			// tell the current pager page.
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
+		// At least MIN_ROUNDS rounds of idling the main looper, running fragment transactions and
+		// laying out, then more until a round leaves the screen as the round before left it. Work
+		// that schedules further work thus settles however long the chain.
+		String before = null;
+		String after = null;
+		for (int i = 0; i < MAX_ROUNDS; i++) {
+			round(activity, root);
+			before = after;
+			after = snapshot(root);
+			if (i + 1 >= MIN_ROUNDS && after.equals(before)) {
+				return;
+			}
+		}
+		throw new IllegalStateException(action + " left the screen still changing after " + MAX_ROUNDS
+				+ " rounds; the last two rounds left\n" + before + "and then\n" + after);
+	}
+
+	/** One round: runs pending main looper work and fragment transactions, then lays out. */
+	private static void round(Activity activity, View root) {
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.getFragmentManager().executePendingTransactions();
+		// Exact specs give every view real bounds. shown() needs those bounds to tell the current
+		// pager page.
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * A description of everything on screen under view: each view's type, visibility, bounds and
+	 * scroll offsets, the text of text views, the row count of lists and grids and the current
+	 * item of pagers. Two rounds that leave the same description leave the same screen. Unlike
+	 * texts, it reads the views as laid out, every pager page included, and builds no rows.
+	 */
+	private static String snapshot(View view) {
+		StringBuilder result = new StringBuilder();
+		describe(view, 0, result);
+		return result.toString();
+	}
+
+	private static void describe(View view, int depth, StringBuilder result) {
+		for (int i = 0; i < depth; i++) {
+			result.append("  ");
+		}
+		result.append(view.getClass().getSimpleName()).append(' ').append(view.getVisibility())
+				.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(',')
+				.append(view.getRight()).append(',').append(view.getBottom()).append("] scroll ")
+				.append(view.getScrollX()).append(',').append(view.getScrollY());
+		if (view instanceof TextView) {
+			result.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+			result.append(" rows ").append(((AdapterView<?>) view).getAdapter().getCount());
+		}
+		if (view instanceof ViewPager) {
+			result.append(" page ").append(((ViewPager) view).getCurrentItem());
+		}
+		result.append('\n');
+		// As in collect, a hidden view hides its whole subtree, but its own line still records
+		// its visibility, so showing or hiding it counts as a change.
+		if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), depth + 1, result);
+			}
 		}
 	}
 
@@ -98,7 +177,7 @@
 		// Passes section as both position and id, so Defs section values double as drawer
 		// positions.
 		drawer.performItemClick(drawer, section, section);
-		settle(activity);
+		settle(activity, "picking drawer item " + section);
 	}
 
 	/** Taps row of the list or grid the section shows. */
@@ -107,7 +186,7 @@
 		// Builds a fresh view for the row with getView rather than using a drawn child, so rows
 		// off screen can also be tapped.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		settle(activity);
+		settle(activity, "tapping row " + row);
 	}
 
 	/** The pager the section shows, or null. */
@@ -118,7 +197,7 @@
 	public static void tab(Activity activity, int tab) {
 		// false skips the scroll animation, so the page is current as soon as settle lays it out.
 		pager(activity).setCurrentItem(tab, false);
-		settle(activity);
+		settle(activity, "showing tab " + tab);
 	}
 
 	public static List<String> tabs(Activity activity) {
